A delivered single-image ad is thrown away too easily. Only the first delivered item is considered. If that item is not an OBRILOR ad, or its material fails to download, or the downloaded image cannot be turned into a view, the whole request ends in ERROR. This happens even when the same delivery holds other OBRILOR items that would work, so the exit placement and any container stay empty for no good reason.

The ad should instead work through the delivered OBRILOR items in order until one can be loaded or shown. ERROR should be reported only when none of them can be used. The entity handed back to callers must be the item that was actually loaded.

Today the delivery callback's onSuccess receives both firstItem and the full list all, but it only looks at firstItem. If firstItem is null or its getAdType() is not OBRILOR, the request is reported as ERROR unless it was cancelled. Otherwise mFirstAd is set to it and its material download starts. The list is never read. The same single-shot approach holds further down. The material callback's onFailed logs and reports ERROR. In the material onSuccess, a null view from getView(), which happens when getView() threw and the exception was logged, also ends in ERROR.

So one bad item decides the fate of the whole delivery. Say a delivery comes back with a non-OBRILOR item first and an OBRILOR image second. Under the present lines the listener hears ERROR and nothing is downloaded. Say instead two OBRILOR items are delivered and the first one's material download fails. The listener again hears ERROR, and mFirstAd stays on the first item, which has no usable local material. In both cases the second item would have worked.

What I want is to treat the delivery as an ordered list of candidates. The candidates are every OBRILOR item, with firstItem ahead of the rest because that is the order the server ranked them in. The code tries them one at a time. A candidate is dropped when its material download fails or when its view cannot be built, and the next one is tried. ERROR is reported only when the candidates run out.

The key structural choice is where the candidate state lives. getMaterialCallback() is a private method of the anonymous RequestDeliverCallBack, and the material callbacks it creates are nested inside that same anonymous class. I can keep the candidate list and the current index as fields of the anonymous callback, next to a private method that advances to the next candidate. Then both the delivery onSuccess and the material callbacks can call that method without moving the material callback out to the outer class, which would mean reindenting and rewriting a block that otherwise barely changes.

This placement has another benefit. getRequestCallBack() builds a new callback on every load(). Each request therefore gets its own list and index, and a second load() on the same object starts clean. I do not need to reset outer fields, and a late callback from an earlier request cannot advance the index of a newer one.

I considered two alternatives. One is to keep the candidates on the outer class next to mFirstAd. That would need an explicit reset in load() and would leave stale state shared between overlapping requests. The other is to filter only in onSuccess, picking the first OBRILOR item from all and otherwise keeping the single-shot flow. That fixes the non-OBRILOR-first case but not download or view failures. Those are the failures that depend on material quality, and a fallback helps most there.

Collecting the candidates takes a little care. firstItem goes first if it is OBRILOR. Then every item of all that is OBRILOR and is not the same object as firstItem is added in order. The identity check matters because firstItem is probably also the head of all, and without the check the first item would be tried twice. all may also be null, so it is only iterated when present. The OBRILOR test is pulled into a small helper that also rejects null entries, since a null item in the list would otherwise throw on getAdType().

Advancing to the next candidate increments the index first. If the request has been cancelled, or the index is past the end of the list, it reports ERROR and stops. Otherwise it sets mFirstAd to the candidate and starts its material download with getMaterialCallback(), exactly as the old onSuccess did for firstItem. Reporting ERROR on cancel inside this method looks odd at first, but it keeps existing behaviour. Today the material onFailed reports ERROR without checking isCancel(), and the null-view branch checks it only before the view is built, and those are exactly the paths that now go through this method. A cancelled request therefore still hears ERROR on those paths, and it never starts another download after being cancelled.

The delivery onSuccess becomes simpler. If cancelled, it returns silently as before. Otherwise it collects the candidates and advances. With no OBRILOR item in the delivery, the list is empty, the first advance finds the index past the end and reports ERROR. This matches today's outcome for a null or non-OBRILOR first item with nothing usable behind it. The existing comment about a null or non-OBRILOR first item no longer describes this, so I rewrite it to say that an empty candidate list is what produces ERROR.

In the material callback, onFailed still logs the error message and then advances instead of reporting ERROR directly. In onSuccess, the null-view branch advances instead of reporting ERROR. Both paths reach ERROR the same way once candidates are exhausted. The rest of onSuccess stays as it is. The local path is swapped into mFirstAd, which now is the current candidate. A missing container gives LOADED. A built view is added and READY is reported if the request has not been cancelled. Because mFirstAd always points at the candidate whose material was just downloaded, setMaterial and getView() keep working on the right item.

Callers will notice one difference. The exit handler calls load(), later getView() and getAdEntity(), and uses the entity both to open the ad and to report clicks. After a fallback, getAdEntity() returns the candidate that was actually loaded rather than the first delivered item. That is the correct behaviour, since the click should go to the ad the user saw. I add a short doc comment on getAdEntity() so this is stated. The exposure that getView() reports is also for that same item. A candidate whose getView() throws at AutoSizeImage or setImageURI never reaches reportExposes, so no exposure is reported for an ad that was never shown. In the existing test path, where the exit ad's first item is OBRILOR and loads fine, nothing changes. The entity and its click text are still those of the first item.

The class header describes the flow as keeping only the first item. I rewrite it to describe the candidate list, the fallback on download or view failure, and ERROR meaning that no candidate could be used. The class also needs java.util.ArrayList for the list.

Some edge cases remain. A delivery whose list contains the same OBRILOR entry twice as separate objects would try it twice. That is harmless, and detecting it reliably would need knowledge of the entity I do not want to assume. If addView itself throws, the outer catch in the material onSuccess still only logs, as today. That is a separate concern from choosing among candidates, so I leave it alone. The delivery onFailed path is unchanged, because with no delivery there is nothing to fall back to.

A test should pin down several things. A delivery with a non-OBRILOR first item and an OBRILOR second item should end in READY with a container, or LOADED without one, and getAdEntity() should return the second item. A first candidate whose material download fails should be skipped the same way. A delivery with no OBRILOR items, or whose candidates all fail, should produce exactly one ERROR. A cancel between a failure and the next attempt should start no further download.

@@ -1,11 +1,12 @@
 /*
  * Requests a delivered ad, downloads its material to a local file, and shows it as an auto-sized
  * image in a container when one was given. show() stores the container and then calls load(),
- * which asks for delivery. The delivery callback keeps the first item only if it is OBRILOR and
- * starts the material download. The material callback then swaps in the local path, builds the
- * view with getView() and adds it to the container. Outcomes reach the base class through
- * onStateChanged: LOADED when there is no container, READY once the view is added, and ERROR on
- * failure.
+ * which asks for delivery. The delivery callback keeps every OBRILOR item as a candidate, the
+ * first item ahead of the rest, and starts the material download of the first candidate. The
+ * material callback then swaps in the local path, builds the view with getView() and adds it to
+ * the container. When a download fails or the view cannot be built, the next candidate is tried.
+ * Outcomes reach the base class through onStateChanged: LOADED when there is no container, READY
+ * once the view is added, and ERROR when no candidate could be used.
  */
 package com.obrilor.ad.bll;
 
@@ -24,6 +25,7 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.report.FSAdReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSAdSingleImage extends FSAdBllBase {
@@ -52,18 +54,56 @@
 	private RequestDeliverCallBack getRequestCallBack() {
 		return new RequestDeliverCallBack() {
 			
+			// OBRILOR items of this delivery in the order they are tried; owned by this
+			// callback so a later load() starts from a fresh list.
+			private final List<AD> candidates = new ArrayList<AD>();
+			private int candidateIndex = -1;
+
 			@Override
 			public void onSuccess(AD firstItem, List<AD> all) {
-				// A null or non-OBRILOR first item is reported as ERROR, so the listener
-				// always hears an outcome unless the request was cancelled.
-				if (!isCancel() && firstItem != null && firstItem.getAdType() == FSAdEntity.AdType.OBRILOR) {
-					mFirstAd = firstItem;			
-					FSDownload.Type type = FSDownload.getAdType(mFirstAd.getFormat());
-					String remoteMaterial = mFirstAd.getMaterial();
-					FSDownload.getInstance().loadMaterial(type, remoteMaterial, getMaterialCallback());
-				} else if (!isCancel()) {
+				// Every OBRILOR item is a candidate, the first item ahead of the rest. With no
+				// candidate at all the request is reported as ERROR, so the listener always
+				// hears an outcome unless the request was cancelled.
+				if (isCancel()) {
+					return;
+				}
+				collectCandidates(firstItem, all);
+				loadNextCandidate();
+			}
+
+			private void collectCandidates(AD firstItem, List<AD> all) {
+				candidates.clear();
+				candidateIndex = -1;
+				if (isObrilor(firstItem)) {
+					candidates.add(firstItem);
+				}
+				if (all != null) {
+					for (AD item : all) {
+						if (item != firstItem && isObrilor(item)) {
+							candidates.add(item);
+						}
+					}
+				}
+			}
+
+			private boolean isObrilor(AD item) {
+				return item != null && item.getAdType() == FSAdEntity.AdType.OBRILOR;
+			}
+
+			/**
+			 * Moves on to the next candidate and starts its material download. Reports ERROR
+			 * once the candidates are used up, or when the request was cancelled meanwhile.
+			 */
+			private void loadNextCandidate() {
+				candidateIndex++;
+				if (isCancel() || candidateIndex >= candidates.size()) {
 					onStateChanged(State.ERROR);
+					return;
 				}
+				mFirstAd = candidates.get(candidateIndex);
+				FSDownload.Type type = FSDownload.getAdType(mFirstAd.getFormat());
+				String remoteMaterial = mFirstAd.getMaterial();
+				FSDownload.getInstance().loadMaterial(type, remoteMaterial, getMaterialCallback());
 			}
 			
 			private OnLoadMaterial getMaterialCallback() {
@@ -89,7 +129,9 @@
 								}
 					
 								if (null == adView) {
-									onStateChanged(State.ERROR);
+									// This candidate's material cannot be shown; try the next one
+									// before giving up on the whole request.
+									loadNextCandidate();
 									return;
 								}
 								// Cancellation is checked again because building the view can run
@@ -108,7 +150,7 @@
 					@Override
 					public void onFailed(OnLoadMaterial.ELMResp resp) {
 						FSLogcat.e("FSAdBll", resp.getErrMsg());
-						onStateChanged(State.ERROR);
+						loadNextCandidate();
 					}
 					
 				};				
@@ -121,6 +163,10 @@
 			}
 		};
 	}
+	/**
+	 * The candidate that is being loaded or was loaded last; after a fallback this is not the
+	 * first delivered item but the one whose material was downloaded and shown.
+	 */
 	public AD getAdEntity() {
 		return this.mFirstAd;
 	}
